The sign-in tests check what a refused or unsent login shows, but never check what it leaves behind. A wrong password, a driver account, a failing field check and an unreachable server each get their alert or field error. None of these tests looks at the "waybill" preferences, so a half-written session would go unnoticed. For example, a token or profile saved before the refusal would pass every test. Nothing checks either that the screen still signs in after a refusal. These tests should pin down that only a verified customer leaves a session behind, and that a retry with the right password still works.

Today the only test that reads the "waybill" preferences is the verified-customer one. It reads user_id, the name fields, email, phone, role, access_token and the address JSON, and checks each value. The refusal tests stop at the screen. wrongPasswordAndDriverAreRefusedAndStay checks the alert text, that the activity is not finishing, and that no activity was started. unreachableServerShowsApiError checks only the alert and isFinishing. failedChecksSendNothing checks the field errors and that no dialog appeared. None of them looks at the stored session.

That leaves a real gap in the contract these tests are meant to guard. Take the driver case: the app has to learn the account is a driver, probably from the login response. A login flow that writes the profile first and checks the role afterwards would still show "Authentication not successful!" and stay on the screen. So the test passes today. But user_role "driver" and a valid access_token would sit in the preferences, and anything reading them later would treat the device as signed in. The wrong-password and stopped-server paths could leave similar leftovers, and nothing would fail.

The fix I want is an assertion that none of the session keys exists after a refusal. Checking values would not work here, because a refused login has no value to compare against. What matters is that the key is absent, so SharedPreferences.contains is the right call.

The obvious alternative is prefs.getAll().isEmpty(). It is simpler, but stricter than the contract. The app may well keep unrelated settings in the same file, such as an onboarding flag or a cached setting. That would make the assertion fail for reasons that have nothing to do with the login. So I check a fixed list of the keys a login writes, which are exactly the eight the verified test already reads. I keep them in one constant at the top of the class, so the refusal checks and the success check share one definition.

A fixed list can drift. If the login starts writing a new key and nobody updates the list, the refusal checks silently stop covering it. I can't fully prevent that. But I can make the success path check every listed key. So the verified test gets an extra check that every key in the list is present after a good login. If a key is renamed in the app, the list goes stale and that check fails at once instead of quietly passing. The existing value assertions stay exactly as they are.

I also want one accessor for the preferences instead of repeating the getSharedPreferences("waybill", Context.MODE_PRIVATE) call. The verified test switches to it. The two new helpers use it too: one asserts no session key is stored, the other asserts all of them are. Each uses the message form of assertFalse or assertTrue, so a failure names the key. A bare "expected false" across eight keys would leave me guessing. The static imports already cover those overloads, and SharedPreferences, Context and RuntimeEnvironment are already imported, so nothing new is needed.

Where the checks go: in the wrong-password and driver test, the check runs after each refusal, not just at the end. After the wrong password the file should hold nothing. After the driver attempt it should still hold nothing. A check only at the end would pass for the wrong password even if that path had leaked and the driver path had cleared it. In the stopped-server test I add the same check, plus an assertNull on getNextStartedActivity. Today that test does not check that nothing was started, and the wrong-password test already does.

failedChecksSendNothing is about requests never leaving the screen. Its last assertion checks that no dialog appeared, relying on callNetwork showing the progress dialog before every request. After three failed clicks I add three checks: the activity is not finishing, no activity was started, and no session key is stored. The test name promises those, and nothing pins them down today. The comment about callNetwork stays true as it is.

The second gap is recovery. A refused attempt could leave the screen stuck. A button could stay disabled, a flag could stay set, or a stale error could block the next request, and no test would notice, because every test builds a fresh activity. I add one test that does this on the same activity. It logs in as jane@example.com with "wrong" and expects "Invalid email or password". It then checks that nothing is stored, sets the password field to "secret123" and clicks login again. It waits the same way the verified test does, with peekNextStartedActivity, then checks that HomeActivity started, the activity is finishing, every session key is present and user_email is jane@example.com. It uses only the two accounts the stub already serves in the other tests, so I make no new assumptions about StubBackend. The alert stays open when the button is clicked again. In Robolectric, performClick on the button still reaches the listener, so I don't dismiss the dialog first.

Two concrete inputs show the difference. For "jane@example.com" / "wrong", the current test passes as long as the alert reads "Invalid email or password" and nothing started. With the change it also fails if, say, access_token or user_email was written before the alert. In that case the message names the key, for instance "unexpected access_token after a refused login". For "dan@example.com" / "secret123", the current test passes as soon as "Authentication not successful!" appears. Under the new lines it also requires user_role and every other session key to be absent once that alert is shown.

Shared state between tests matters for these checks. They read the real preferences, so a session left by the verified test would break the refusal tests if it carried over. Robolectric probably gives each test a fresh application with empty preferences, which is also why the verified test can trust its values today. Within one test, the retry test relies on the refusal leaving nothing. That is exactly what it asserts before the second click, so any leak is reported at the point it happens.

The timing of the refusal checks follows nextAlert. By the time the alert is shown, the response has been handled on the main thread. Any write the refusal path would make has probably already happened, so checking straight after nextAlert is not racing the request. In failedChecksSendNothing no request is made at all, so the checks are synchronous.

I also update the class comment. It says refused logins get alerts and stay on the screen. It should now also say that a retry with the right password still gets in, and that none of the refusal paths leave session keys behind. That way it still describes what the class checks. None of this loosens an existing check: every current assertion keeps its value and order, and the new ones are only added alongside them.

@@ -3,8 +3,9 @@
  * screen, types email and password into the fields inside their TextInputLayouts and clicks login;
  * nextAlert waits for an alert newer than a given dialog. A verified customer reaches HomeActivity
  * with the profile written to the "waybill" preferences. A wrong password and a driver account
- * both get alerts and stay on the screen. Failing field checks set errors and show no dialog, and
- * a stopped server gives the API error.
+ * both get alerts and stay on the screen, and a retry with the right password on the same screen
+ * still gets in. Failing field checks set errors and show no dialog, a stopped server gives the
+ * API error, and none of these refusals leave any of the session keys in the preferences.
  */
 package com.prirolix.customerapp.account;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * Every key a verified login writes to the "waybill" preferences. The verified test checks
+     * that all of them are present, so this list cannot quietly fall behind what a login writes;
+     * the refusal tests check that none of them is present.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id", "user_firstname", "user_lastname", "user_email", "user_phone", "user_role",
+            "access_token", "address"
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubBackend.start();
@@ -77,6 +88,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("waybill", Context.MODE_PRIVATE);
+    }
+
+    /** A refused or unsent login must leave none of the session keys behind. */
+    private static void assertNoSessionStored() {
+        SharedPreferences prefs = prefs();
+        for (String key : SESSION_KEYS) {
+            assertFalse("unexpected " + key + " after a refused login", prefs.contains(key));
+        }
+    }
+
+    /** A verified login must write every session key. */
+    private static void assertSessionStored() {
+        SharedPreferences prefs = prefs();
+        for (String key : SESSION_KEYS) {
+            assertTrue("missing " + key + " after a verified login", prefs.contains(key));
+        }
+    }
+
     @Test
     public void verifiedCustomerReachesHomeWithTheProfileStored() throws Exception {
         LoginActivity login = logIn("jane@example.com", "secret123");
@@ -88,7 +119,8 @@
         assertTrue(login.isFinishing());
         // The defaults 0 and "" make any key the login didn't write fail its assertion instead of
         // throwing.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("waybill", Context.MODE_PRIVATE);
+        assertSessionStored();
+        SharedPreferences prefs = prefs();
         assertEquals(1, prefs.getInt("user_id", 0));
         assertEquals("Jane", prefs.getString("user_firstname", ""));
         assertEquals("Doe", prefs.getString("user_lastname", ""));
@@ -111,6 +143,7 @@
         assertEquals("Invalid email or password", nextAlert(null));
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNoSessionStored();
 
         // The driver's alert has to be a new dialog; waiting past first keeps the wrong-password
         // message from being read twice.
@@ -119,6 +152,27 @@
         assertEquals("Authentication not successful!", nextAlert(first));
         assertFalse(driver.isFinishing());
         assertNull(shadowOf(driver).getNextStartedActivity());
+        // The driver's role is only known from the server's answer; nothing of that answer may be
+        // kept once the driver is turned away.
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGetsIn() throws Exception {
+        // The same screen is used for both attempts, so a refusal that left it stuck would show
+        // here and not in the tests that build a fresh screen for every login.
+        LoginActivity login = logIn("jane@example.com", "wrong");
+        assertEquals("Invalid email or password", nextAlert(null));
+        assertNoSessionStored();
+
+        field(login, R.id.password).setText("secret123");
+        login.findViewById(R.id.login).performClick();
+        StubBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSessionStored();
+        assertEquals("jane@example.com", prefs().getString("user_email", ""));
     }
 
     @Test
@@ -136,6 +190,9 @@
         assertEquals("Enter password", field(login, R.id.password).getError().toString());
         // callNetwork shows the progress dialog before every request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionStored();
     }
 
     @Test
@@ -147,6 +204,8 @@
             LoginActivity login = logIn("jane@example.com", "secret123");
             assertEquals(login.getString(R.string.apierror), nextAlert(null));
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNoSessionStored();
         } finally {
             StubBackend.start();
         }
